On the points gift list, a gift that cannot be exchanged only gets a different button background. Nothing tells the user whether it is sold out or they lack points. The button should say which, and affordable gifts should keep their usual label.

Today getView picks the exchange button's look from one combined test, `present.score <= userPoints && present.num > 0`. When it passes, the button gets exchange_bg1. When it fails, it gets exchange_bg2. The button text is never touched, so it always shows whatever label the layout gives it. The two reasons a gift fails the test look identical: no stock left, or too few points. They call for different reactions from the user. One means wait for a restock; the other means earn more points.

I keep the existing condition and backgrounds exactly as they are. In the failing branch I add a text that names the reason. I check stock first, because once `present.num <= 0` no amount of points helps, so "已兑完" is the more useful message even when the points are also short. Otherwise the message is "积分不足". I considered splitting the condition into three branches up front, but that would repeat the background choice. Nesting inside the existing else keeps the background logic in one place.

Rows are recycled, so a row that once showed "积分不足" could later hold an affordable gift. That branch therefore has to restore the original label explicitly. I don't want to hard-code the layout's text here, because it lives in the resource and may change. Instead, when a row is first inflated, I store `exchangeText.getText()` in a new `exchangeLabel` field on GiftViewHolder. The passing branch sets it back. Nothing changes for the caller: setGifts(gifts, score) is still called the same way, and getCount, getItem and the backgrounds behave as before.

Take a user with 100 points. A gift costing 80 with 3 left gets exchange_bg1 and its layout label, both before and after the change. The same gift with 0 left gets exchange_bg2 and the unchanged label today; afterwards it reads "已兑完". A gift costing 120 with 3 left gets "积分不足". One costing 120 with 0 left gets "已兑完". A test should scroll a recycled row from an unaffordable gift to an affordable one and check that the original label comes back.

@@ -83,6 +83,8 @@
             viewHolder.scoreText = (TextView) convertView.findViewById(R.id.pscore);
             viewHolder.exchangeText = (TextView) convertView.findViewById(R.id.exchange);
             viewHolder.numText = (TextView) convertView.findViewById(R.id.pnum);
+            // Remember the layout's own label so recycled rows can go back to it.
+            viewHolder.exchangeLabel = viewHolder.exchangeText.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GiftViewHolder) convertView.getTag();
@@ -124,8 +126,16 @@
             // exchange_bg1, while the same gift with 0 left, or one costing 120, gets
             // exchange_bg2.
             viewHolder.exchangeText.setBackgroundResource(R.drawable.exchange_bg1);
+            viewHolder.exchangeText.setText(viewHolder.exchangeLabel);
         } else {
             viewHolder.exchangeText.setBackgroundResource(R.drawable.exchange_bg2);
+            // Say why the gift cannot be exchanged; stock is checked first because no amount of
+            // points helps once it is gone.
+            if (present.num <= 0) {
+                viewHolder.exchangeText.setText("已兑完");
+            } else {
+                viewHolder.exchangeText.setText("积分不足");
+            }
         }
         return convertView;
     }
@@ -137,5 +147,6 @@
         TextView scoreText;
         TextView exchangeText;
         TextView numText;
+        CharSequence exchangeLabel;
     }
 }
